RoomState can only be half read back from JSON. The object reader accepts only the wrapped form {"room":{"value":"open"}}, so the flat form that toJSON writes is rejected. A malformed field throws only after earlier fields have already changed, leaving a mixed state. The string overload ignores its arguments, and the list and map readers return null. The state should read both forms and survive its own toJSON output. A bad payload should leave it untouched, one field should be settable by name, and arrays and keyed objects of states should deserialize.

Today the JSONObject overload of setObjectFromJSON checks each of the six keys with has() and, when a key is present, calls getJSONObject(key).getString("value") and hands the result to the matching setter. That fits only the wrapped shape. toJSON writes every field flat, putting the string straight under the key. So an object this class produces cannot be fed back into it. getJSONObject("room") on {"room":"open"} throws JSONException because the value is a String, not an object.

Take the state after broadcast(). toJSON gives {"room":"open","stream":"broadcasting","broadcast":"live","app_manifest_status":"not loaded"}. The null hostBandwidth and appManifestProgress are left out because put drops nulls. Passing that to setObjectFromJSON on a fresh instance throws at the very first key today. A snapshot that was saved or echoed back can never be restored.

The second weakness is partial mutation. The six reads and sets are interleaved. With {"room":{"value":"closed"},"stream":5}, room becomes "closed" before getJSONObject("stream") throws, so the caller gets an exception and a state that is neither the old one nor the new one. The existing comment admits this, but for a value that Session probably hands out as copies through getRoomStateCopy, a torn state is worse than a rejected update.

The remaining methods of IOrgJSONSerializable are stubs. setObjectFromJSON(String, String) returns this without reading anything. setListFromJSON and setMapFromJSON return null, so any generic code that walks a socket payload through the interface gets null instead of a collection. That would probably end in a NullPointerException somewhere far from here.

I want one place that maps a JSON field name to a field. So I am introducing private constants for the six names, an ordered array of them, and a private applyField(key, value). applyField walks an if-chain of equals calls and returns whether the key was known. I use equals on the constant rather than a string switch so that a null key simply matches nothing instead of throwing. toJSON switches to the same constants, and its log call uses a constant holding the same tag "State". The written names and the log tag are unchanged, so nothing a server reads moves.

Reading a single value becomes a small static readValue. It fetches the raw value with get(key). If the value is a JSONObject, it returns getString("value") exactly as before. If it is a String, it returns it directly. Anything else, such as a number or JSONObject.NULL, throws JSONException with a message naming the field. The wrapped path is therefore untouched, and values that failed before still fail. Only plain strings are newly accepted.

I considered changing toJSON to write the wrapped shape so the two directions match. That would alter what goes over the socket and what a server may rely on, so the writer stays flat and the reader becomes tolerant instead. I also considered catching the exception and returning this unchanged. But the overload already declares JSONException and callers may count on it, so it keeps throwing.

To avoid torn states, the JSONObject overload runs in two passes over the key array. The first pass reads every present key into a local array through readValue, and any failure throws before a setter runs. The second pass applies the collected values through applyField, in the same order as before: room, stream, broadcast, hostBandwidth, app_manifest_status, app_manifest_progress. A missing key still leaves its field alone, since both passes check has(). The null-argument guard stays first and keeps its message, and the key argument is still not read. With {"room":{"value":"closed"},"stream":5} the call now throws naming stream, and room keeps its old value.

The string overload gets a meaning that fits its signature: the key names one field with the same names toJSON writes, and the value becomes that field. ("room", "open") sets room, and a null or unknown key leaves everything as it was. A generic parser probably calls this overload with primitive members only. If one ever passes a key outside the six names, nothing changes, which matches the old behaviour for that case.

setListFromJSON builds a new RoomState for each array element, in order, through the JSONObject overload, and it does not touch this instance. I cannot add throws JSONException to this override without knowing that the interface declares it. So an element that is not an object, or that the reader rejects, is logged with Log.w under the same tag and skipped. The returned list is never null. A null array gets the same IllegalArgumentException style as the object overload.

setMapFromJSON does the same per key of the outer object and returns a LinkedHashMap. org.json on Android probably iterates keys in insertion order, so the map probably keeps the payload's order. It passes the outer key along, although the object overload ignores it. keys() is typed Iterator<String> on Android, and I add imports for ArrayList, Iterator and LinkedHashMap.

Comments need mending in four places. The class header claimed the reader takes only wrapped values. The object overload's comment described partial updates, and the string overload's said the key and value are not read. The toJSON comment should now say that setObjectFromJSON reads the flat form back. The field comment about the default "not loaded" status and null fields stays true.

Visible changes for callers are these. Flat strings now parse instead of throwing. A failing parse no longer changes any field. The string overload now sets a field. The list and map methods return collections instead of null. Session and SupportSocketClient use only the constructors, broadcast, pause, stop, the public setters, getAppManifestStatus and the copy constructor, and none of those change.

Tests should pin down several things. A round trip through toJSON into a fresh instance should restore room, stream, broadcast and the status, with hostBandwidth and progress staying null. The wrapped form should still set fields. A payload with one bad field should throw and leave an earlier good field at its old value. A flat number should still throw. The string overload should set a known key and ignore an unknown or null key. A mixed array should yield only the valid states, in order, and a keyed object should map each key to its state.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a room as strings for room, stream, broadcast, host bandwidth, and app
  * manifest status and progress. broadcast, pause and stop set the room, stream and broadcast
- * values together. setObjectFromJSON reads wrapped values from JSON, and toJSON writes all six
- * fields back flat and logs the result. The copy constructor and copyFrom copy all six fields,
+ * values together. setObjectFromJSON reads each value either wrapped or flat, so the output of
+ * toJSON, which writes all six fields flat and logs the result, can be read back; it can also set a
+ * single field by name. setListFromJSON and setMapFromJSON build new instances from arrays and
+ * keyed objects of such states. The copy constructor and copyFrom copy all six fields,
  * sharing the immutable strings.
  */
 package com.normerel.sdk.domain.entity.session;
@@ -11,6 +13,9 @@
 
 import com.normerel.sdk.data.network.socket.dto.interfaces.IOrgJSONSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,19 @@
     public final static String STATUS_LOADING = "loading";
     public final static String STATUS_LOADED = "loaded";
     public final static String STATUS_NOT_LOADED = "not loaded";
+
+    private final static String KEY_ROOM = "room";
+    private final static String KEY_STREAM = "stream";
+    private final static String KEY_BROADCAST = "broadcast";
+    private final static String KEY_HOST_BANDWIDTH = "hostBandwidth";
+    private final static String KEY_APP_MANIFEST_STATUS = "app_manifest_status";
+    private final static String KEY_APP_MANIFEST_PROGRESS = "app_manifest_progress";
+
+    // The order in which fields are read and applied.
+    private final static String[] KEYS = {KEY_ROOM, KEY_STREAM, KEY_BROADCAST, KEY_HOST_BANDWIDTH,
+            KEY_APP_MANIFEST_STATUS, KEY_APP_MANIFEST_PROGRESS};
+
+    private final static String LOG_TAG = "State";
 
     private String room;
     private String stream;
@@ -96,23 +114,33 @@
 
     @Override
     public RoomState setObjectFromJSON(String key, String value) {
-        // Returns this unchanged; the key and value are not read.
+        // Sets the one field that key names, using the same names toJSON writes, as in
+        // ("room", "open"). A null or unknown key leaves this unchanged.
+        applyField(key, value);
         return this;
     }
     @Override
     public RoomState setObjectFromJSON(String key, JSONObject jsonObject) throws JSONException {
-        // Each field arrives as an object with a "value" string, as in {"room":{"value":"open"}},
-        // and a missing key leaves its field unchanged. A key that is not an object, or that lacks
-        // "value", makes getJSONObject or getString throw JSONException, possibly after earlier
-        // fields were already set.
+        // Each field may arrive wrapped, as in {"room":{"value":"open"}}, or flat, as toJSON writes
+        // it, {"room":"open"}; the key argument is not read. A missing key leaves its field
+        // unchanged. All present fields are read before any is set, so a value that is neither a
+        // string nor an object with "value" throws JSONException and leaves this unchanged.
         if (jsonObject == null) throw new IllegalArgumentException("Argument [jsonObject] can't be null");
-        if (jsonObject.has("room")) setRoom( jsonObject.getJSONObject("room").getString("value"));
-        if (jsonObject.has("stream")) setStream( jsonObject.getJSONObject("stream").getString("value"));
-        if (jsonObject.has("broadcast")) setBroadcast( jsonObject.getJSONObject("broadcast").getString("value"));
-        if (jsonObject.has("hostBandwidth")) setHostBandwidth( jsonObject.getJSONObject("hostBandwidth").getString("value"));
-        if (jsonObject.has("app_manifest_status")) setAppManifestStatus( jsonObject.getJSONObject("app_manifest_status").getString("value"));
-        if (jsonObject.has("app_manifest_progress")) setAppManifestProgress( jsonObject.getJSONObject("app_manifest_progress").getString("value"));
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            if (jsonObject.has(KEYS[i])) values[i] = readValue(jsonObject, KEYS[i]);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (jsonObject.has(KEYS[i])) applyField(KEYS[i], values[i]);
+        }
         return this;
+    }
+
+    private static String readValue(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.get(key);
+        if (raw instanceof JSONObject) return ((JSONObject) raw).getString("value");
+        if (raw instanceof String) return (String) raw;
+        throw new JSONException("Field [" + key + "] is neither a string nor an object with \"value\"");
     }
 
     public RoomState() {
@@ -154,6 +182,21 @@
         this.room = room;
     }
 
+    /**
+     * Sets the field named by key, using the JSON names, and returns true; returns false and
+     * changes nothing for a null or unknown key.
+     */
+    private boolean applyField(String key, String value) {
+        if (KEY_ROOM.equals(key)) setRoom(value);
+        else if (KEY_STREAM.equals(key)) setStream(value);
+        else if (KEY_BROADCAST.equals(key)) setBroadcast(value);
+        else if (KEY_HOST_BANDWIDTH.equals(key)) setHostBandwidth(value);
+        else if (KEY_APP_MANIFEST_STATUS.equals(key)) setAppManifestStatus(value);
+        else if (KEY_APP_MANIFEST_PROGRESS.equals(key)) setAppManifestProgress(value);
+        else return false;
+        return true;
+    }
+
     public void setStream(String stream) {
         this.stream = stream;
     }
@@ -167,27 +210,63 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        // Unlike the input format, values are written directly, as {"room":"open"}, and put omits
-        // null fields.
+        // Values are written flat, as {"room":"open"}, a form setObjectFromJSON reads back, and put
+        // omits null fields.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("room", getRoom());
-        jsonObject.put("stream", getStream());
-        jsonObject.put("broadcast", getBroadcast());
-        jsonObject.put("hostBandwidth", getHostBandwidth());
-        jsonObject.put("app_manifest_status", getAppManifestStatus());
-        jsonObject.put("app_manifest_progress", getAppManifestProgress());
+        jsonObject.put(KEY_ROOM, getRoom());
+        jsonObject.put(KEY_STREAM, getStream());
+        jsonObject.put(KEY_BROADCAST, getBroadcast());
+        jsonObject.put(KEY_HOST_BANDWIDTH, getHostBandwidth());
+        jsonObject.put(KEY_APP_MANIFEST_STATUS, getAppManifestStatus());
+        jsonObject.put(KEY_APP_MANIFEST_PROGRESS, getAppManifestProgress());
         // Every call logs the JSON at verbose level under the tag "State".
-        Log.v("State", jsonObject.toString());
+        Log.v(LOG_TAG, jsonObject.toString());
         return jsonObject;
     }
 
     @Override
     public List<RoomState> setListFromJSON(JSONArray jsonArray) {
-        return null;
+        // Builds a new instance from each object in the array, in order; this instance is not
+        // changed. Elements that are not objects, or that setObjectFromJSON rejects, are logged and
+        // skipped.
+        if (jsonArray == null) throw new IllegalArgumentException("Argument [jsonArray] can't be null");
+        List<RoomState> states = new ArrayList<RoomState>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(LOG_TAG, "Skipping room state at index " + i + ": not an object");
+                continue;
+            }
+            try {
+                states.add(new RoomState().setObjectFromJSON(null, item));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Skipping room state at index " + i + ": " + e.getMessage());
+            }
+        }
+        return states;
     }
 
     @Override
     public Map<String, RoomState> setMapFromJSON(JSONObject jsonObject) {
-        return null;
+        // Builds a new instance for each key whose value is an object, in key order; this instance
+        // is not changed. Other keys, and objects that setObjectFromJSON rejects, are logged and
+        // skipped.
+        if (jsonObject == null) throw new IllegalArgumentException("Argument [jsonObject] can't be null");
+        Map<String, RoomState> states = new LinkedHashMap<String, RoomState>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject item = jsonObject.optJSONObject(key);
+            if (item == null) {
+                Log.w(LOG_TAG, "Skipping room state [" + key + "]: not an object");
+                continue;
+            }
+            try {
+                states.put(key, new RoomState().setObjectFromJSON(key, item));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Skipping room state [" + key + "]: " + e.getMessage());
+            }
+        }
+        return states;
     }
 }
